The album page decides in two separate places which selection actions it serves. A bucket tap opens the single-photo page for three actions, and an incoming event closes the page for the same three. Each place spells out the three action strings on its own, and the intent-extra key is also written out twice. If a new picking mode is added, or one is renamed, both lists have to be changed in step. If only one is changed, the page would forward an action it never closes on, or the reverse. The set of served actions should be stated once, and no behaviour should change.

Today the class reacts to a fixed group of three action strings: "KEY_ACTION_CLIP_HEAD", "KEY_ACTION_DEFAULT_SELECT_PHOTO" and "KEY_ACTION_DEFAULT_SELECT_PHOTOS". In onClick, once the tag check has passed, the rootView branch returns when selectAction is null. It then switches on selectAction, and the three cases fall through into one router call that builds "/app/photo_single" with the action and the tapped bucket. In onEventMainThread, the code returns early when the event is null or its action is empty, and then switches on the action with the same three cases, which all lead to finish(). The strings are the same in both switches. Only their order differs, which hides at a glance that the two lists are meant to match.

The weakness is that the two switches stand for one idea: the actions this page serves. Nothing in the code ties them together. If someone adds a fourth mode to the tap branch and forgets the event branch, the user picks a photo through the new mode and the album page stays open behind the photo page. The key "KEY_ACTION_KEY_SELECT_PHOTO" has the same problem. It appears in the @Autowired annotation that reads the action in, and again in withString that passes it on. These two must agree for the single-photo page to receive what this page received.

I want one named list of the served actions and one small predicate over it. Both onClick and onEventMainThread should ask that predicate. I also want one constant for the extra key, used by the annotation and by the router call. I will also pull the router call out into its own small method that takes the bucket, so the tap branch reads as a condition followed by one action.

For the list I will use Arrays.asList rather than an immutable List.of or a Set. The main reason is null. selectAction is documented as null when the launching intent carried no action. contains(null) on an Arrays.asList list simply returns false. The immutable factory lists throw on a null argument, which would turn today's quiet return into a crash. Arrays.asList also works on every Android API level the project may target. A HashSet would work too, but three entries do not need hashing, and a list keeps the declaration to one expression. Arrays is the only new import. List is already imported.

The annotation needs a compile-time constant for its name. A private static final String initialised from a literal is one, so @Autowired(name = KEY_SELECT_PHOTO) compiles. The annotation processor that reads it sees the same value as before. I keep both constants private. Other classes probably use their own literals for these keys, and I do not want to create a new public surface that other code might start depending on. The "mBucketBean" key appears only once, so I leave it as it is.

In onClick, the explicit null check and the switch become a single if (isSelectionAction(selectAction)) that calls openBucket(tag). The earlier guard on a missing tag or an empty bucket id stays unchanged above it. I keep the trailing break after the if, so the outer switch still exits the rootView case the same way. The comment above the old switch says only three actions open the page and any other value falls through with no effect. I reword it to say that only the selection actions open the page and that null or any other value is ignored. This keeps it true for the new form.

In onEventMainThread, the early return on a null event or an empty action and the inner switch collapse into if (event != null && isSelectionAction(event.getAction())) finish(). The null check on event has to stay, because calling getAction on a null event would throw. The StringUtil.isEmpty check on the action can go in this method. An empty or null action is not one of the three entries, so contains already rejects it. Whitespace-only text, which StringUtil.isEmpty may or may not count as empty, is also not an entry. Either way the method does nothing, as before. StringUtil is still used in onClick, so its import stays.

The class header comment and the selectAction Javadoc still describe the behaviour correctly. A tap forwards the same action, a matching event closes the page, and a null selectAction makes taps do nothing. I add a Javadoc on the new list to say that both paths rely on it. That way the next person who adds a mode knows that one place covers both.

Here are some examples. Say selectAction is "KEY_ACTION_DEFAULT_SELECT_PHOTOS" and the tapped row carries a bucket with a non-empty id. Today the switch matches the third case and navigates to "/app/photo_single" with withString("KEY_ACTION_KEY_SELECT_PHOTO", "KEY_ACTION_DEFAULT_SELECT_PHOTOS") and the bucket. Afterwards, contains returns true and openBucket makes the same call with the same key and value, because the constant holds that same string. Now say selectAction is null. Today the method returns before the switch. Afterwards, contains(null) is false, the if body is skipped, and the branch breaks out with no effect. That is the same result.

For events: with action "KEY_ACTION_CLIP_HEAD", both versions call finish(). That also removes the page from ActivityStack through the overridden finish, which I do not touch. With action "" the old code returns at the isEmpty check, and the new code finds no match and does nothing. With some unrelated action such as a refresh notice, both versions ignore it.

There is one subtle point about the annotation. Changing a string literal to a constant of identical value does not change what ARouter injects. RouterManager.getInstance().inject(this) in initView still fills selectAction from the same extra. Callers that launch "/app/album" with that key keep working. The public fields mRvCommonList, adapter, buckets and selectAction keep their names and types. The generated view binding keeps assigning mRvCommonList, and the existing test that clicks the first child of the list still drives the same path through onClick.

A test should pin down both directions of the shared list. For each of the three actions, a bucket tap should navigate to "/app/photo_single", and an event carrying that action should finish the page. A null selectAction and an unrelated action should leave the page open and not navigate on a tap. An event with an empty action should not close the page. With those cases in place, any later change to the list is checked on both paths at once, which is the point of having the list in one place.

Nothing else in the file depends on the removed switches. showBuckets, initView, initData, createPresenter and getLayoutId are untouched. The new helper methods are private, so the class's surface toward the presenter and the BucketView interface does not change.

@@ -23,6 +23,7 @@
 import com.fenvezo.cyvador.bean.BucketBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ActivityStack;
@@ -37,13 +38,28 @@
  */
 @Route(path = "/app/album")
 public class AlbumActivity extends BaseActivity<BucketPresenter> implements BucketView, View.OnClickListener {
+    /**
+     * Extra key under which the selection action arrives here and is passed on to the
+     * single-photo page.
+     */
+    private static final String KEY_SELECT_PHOTO = "KEY_ACTION_KEY_SELECT_PHOTO";
+
+    /**
+     * The actions this page serves: a bucket tap forwards them to the single-photo page, and an
+     * event carrying one of them closes this page. Both paths read this one list.
+     */
+    private static final List<String> SELECTION_ACTIONS = Arrays.asList(
+            "KEY_ACTION_CLIP_HEAD",
+            "KEY_ACTION_DEFAULT_SELECT_PHOTO",
+            "KEY_ACTION_DEFAULT_SELECT_PHOTOS");
+
     @BindView(R.id.rv_common_list)
     public RecyclerView mRvCommonList;
 
     /**
      * Null when the launching intent carried no action; onClick then ignores bucket taps.
      */
-    @Autowired(name = "KEY_ACTION_KEY_SELECT_PHOTO")
+    @Autowired(name = KEY_SELECT_PHOTO)
     public String selectAction;
     public List<BucketBean> buckets;
     public AlbumAdapter adapter;
@@ -110,20 +126,10 @@
                 if (tag == null || StringUtil.isEmpty(tag.getBucketId())) {
                     return;
                 }
-                if (selectAction == null) {
-                    return;
-                }
-                // Only these three actions open the single-photo page, which receives both the
-                // action and the bucket; any other value falls through with no effect.
-                switch (selectAction) {
-                    case "KEY_ACTION_CLIP_HEAD":
-                    case "KEY_ACTION_DEFAULT_SELECT_PHOTO":
-                    case "KEY_ACTION_DEFAULT_SELECT_PHOTOS":
-                        RouterManager.getInstance().build("/app/photo_single")
-                                .withString("KEY_ACTION_KEY_SELECT_PHOTO", selectAction)
-                                .withObject("mBucketBean", tag)
-                                .navigation();
-                        break;
+                // Only the selection actions open the single-photo page, which receives both the
+                // action and the bucket; a null or any other value is ignored.
+                if (isSelectionAction(selectAction)) {
+                    openBucket(tag);
                 }
                 break;
         }
@@ -131,17 +137,27 @@
 
     @Override
     public void onEventMainThread(MessageEvent event) {
-        if (event == null || StringUtil.isEmpty(event.getAction())) {
-            return;
-        }
-        // An event with any of the three selection actions also closes the album page; other
-        // actions are ignored.
-        switch (event.getAction()) {
-            case "KEY_ACTION_DEFAULT_SELECT_PHOTO":
-            case "KEY_ACTION_CLIP_HEAD":
-            case "KEY_ACTION_DEFAULT_SELECT_PHOTOS":
-                finish();
-                break;
+        // An event with any of the selection actions also closes the album page; other actions,
+        // including an empty one, are ignored.
+        if (event != null && isSelectionAction(event.getAction())) {
+            finish();
         }
     }
+
+    /**
+     * Opens the single-photo page for the bucket, handing on the current selection action.
+     */
+    private void openBucket(BucketBean bucket) {
+        RouterManager.getInstance().build("/app/photo_single")
+                .withString(KEY_SELECT_PHOTO, selectAction)
+                .withObject("mBucketBean", bucket)
+                .navigation();
+    }
+
+    /**
+     * True only for one of the actions this page serves; null and empty values give false.
+     */
+    private boolean isSelectionAction(String action) {
+        return SELECTION_ACTIONS.contains(action);
+    }
 }
